A channel record can reach the app twice: once from local storage and once from the server. The bean gives no way to tell which copy is current. Deletion is a bare Integer that callers test against 1 by hand, and the three time fields are never compared. As a result, sync code cannot reliably keep the newer record, a removal can be undone by an older copy, and an id-only placeholder can replace a full record. The bean should say whether a channel is deleted, mark one deleted, and decide which of two copies of the same channel to keep.

Today the bean carries three time fields (modified_timestamp, gmt_create and gmt_modified) and a deleted flag, all boxed and null until set. Beyond plain getters and setters, the only behaviour it has is identity by identifier, a toString of every field, and the index-bar hooks driven by isTop. Nothing in it reads those fields together. Elsewhere in the program the sync code writes checks like getDeleted() != null && getDeleted() == 1 inline and marks removal with setDeleted(1). The value 1 therefore already has a fixed meaning, but it is a literal repeated at each use rather than something the bean states.

The underlying need is reconciliation. The DAO fills gmt_create and gmt_modified from the cursor, so a stored record usually has times. A record freshly parsed from the server may have modified_timestamp as well. The ChanInfo(int) constructor builds a record with every field but the id left null. equals and hashCode only say whether two objects are the same channel, not which copy is more recent. So every caller that holds a local and a remote copy has to invent its own rule, and the easy rule ("the remote one wins") lets a stale server copy bring back a channel that was just removed locally.

I want the bean itself to own this rule, because it is the one place that knows what its fields mean. That means three pieces. A constant DELETED with value 1 and an isDeleted() reader name the existing meaning of the flag. A markDeleted(long) sets the flag and moves the change time forward. An ordering compareChangeTime, with isNewerThan on top of it and a static pickCurrent that applies the ordering to a local and a remote copy, makes the decision. The class header comment says most members are plain getters and setters, so I extend it to name these sync members and keep it true.

isDeleted returns true only when deleted is non-null and its int value equals DELETED. A null flag reads as live. That matters for the placeholder built by ChanInfo(int): it must never look like a removed channel just because nothing was filled in. Comparing intValue() instead of the boxed objects follows what equals already does for the id.

The main design question is how to compare times. The tempting approach is one effective time per record: modified_timestamp if set, else gmt_modified, else gmt_create, and then compare those numbers. I reject it because nothing in the bean says the three fields share a unit or a clock. modified_timestamp may well be a server counter while the gmt fields are wall-clock values, and mixing one record's modified_timestamp with another's gmt_modified could produce nonsense. So compareChangeTime goes pair by pair instead. It compares modified_timestamp against modified_timestamp first, then gmt_modified against gmt_modified, then gmt_create against gmt_create. The first pair that is set on both sides and differs decides the result. A pair with a null on either side, or with equal values, passes to the next pair. A small private helper compareTime returns -1, 0 or 1 for one pair and 0 when either side is null. I write the comparison out with longValue() instead of calling Long.compare, so the code does not depend on a newer platform level than the rest of the bean needs.

When no pair decides, one more rule applies: a record that has at least one time beats a record that has none. That rule lives in hasChangeTime, which is true when any of the three fields is set. It is what keeps the id-only placeholder from displacing a dated record. If both records have times but in different fields, for example one has only modified_timestamp and the other only gmt_create, the result stays 0 rather than guessing across units. A null other counts as older, so compareChangeTime(null) is 1 and isNewerThan(null) is true. I choose that over throwing because any real record is newer than no record.

markDeleted(long when) always sets deleted to DELETED. It also writes when into modified_timestamp, but only if when is positive and either no stamp is stored or the stored stamp is smaller. The stamp must never move backwards, or a removal could make the record look older than the copy it is meant to beat. A zero or negative when lets a caller flag the removal without touching the time. The argument is taken in whatever unit modified_timestamp already uses, and the comment says so rather than naming a unit the bean cannot vouch for.

pickCurrent(local, remote) handles missing sides first: a null local gives back remote, a null remote gives back local, and both null gives null. If both ids are set and their int values differ, the two objects are different channels and choosing between them makes no sense, so it throws IllegalArgumentException and the message names both ids. If either id is null, I let the call through, because a copy without an id can still describe the same channel. After that it asks local.compareChangeTime(remote) and returns the newer side when the answer is non-zero.

On a tie, a deleted copy wins over a live one. That way a removal recorded at the same time as, or without a time beside, a live copy is not undone. If the deletion state also matches, remote is returned. I prefer the received copy on a full tie because it is the copy most recently seen from the authority, and it matches what a caller that simply overwrites would get today.

Here is one worked example. Local has modified_timestamp 500 and deleted 1; remote has modified_timestamp 400 and deleted 0. Today the bean gives no answer, and a caller that overwrites with remote revives the channel. With the new lines, compareTime(500, 400) is 1, so compareChangeTime is 1 and pickCurrent returns local, still deleted. A second example: a record from storage with gmt_create 1000 and gmt_modified 2000, against new ChanInfo(7). Every pair yields 0 because the placeholder's fields are null, and hasChangeTime is true against false. compareChangeTime therefore returns 1 from the record's side and -1 from the placeholder's side, and pickCurrent keeps the stored record whichever argument it is passed as.

None of this changes existing members. getDeleted, setDeleted and the time setters keep their behaviour. equals, hashCode and toString are untouched, and toString already prints deleted and every time field, so it needs no new entries. The index-bar hooks do not look at any of these fields. Nothing about storage or the server protocol changes: no instance field is added, so the values the DAO and service read and write stay as they are, though with no declared serialVersionUID the added members change the computed one. Existing callers that compare getDeleted() with 1 keep working, and they can move to isDeleted later.

A test should pin down several cases. It should check that isDeleted is false for null and for 0 and true for 1, and that markDeleted with a smaller or non-positive time leaves modified_timestamp alone but still sets the flag. It should show that modified_timestamp decides before gmt_modified even when gmt_modified points the other way. It should show that equal modified_timestamp values fall through to gmt_modified, and that times in different fields give 0. It should also cover the placeholder losing to a dated record, the deleted copy winning a tie, the remote copy winning a full tie, and the exception for two different non-null ids.

@@ -3,7 +3,9 @@
  * rests on identifier alone: hashCode and equals both use it when it is set, and defer to the
  * superclass when it is null. The isTop flag pins an entry: when it is set, isNeedToPinyin and
  * isShowSuspension both return false, while getTarget still returns name. Most members are plain
- * getters and setters for boxed fields that stay null until set.
+ * getters and setters for boxed fields that stay null until set. The remaining members serve
+ * syncing: isDeleted reads the deleted flag, markDeleted sets it, and compareChangeTime,
+ * isNewerThan and pickCurrent decide which of two copies of the same channel is current.
  */
 package com.g7.auto.voice.sdk.vo;
 
@@ -14,6 +16,12 @@
 public class ChanInfo extends BaseIndexPinyinBean implements Serializable{
 
     public static final int CHAN_TYPE_NON_BUSINESS = 12;
+
+    /**
+     * Value of the deleted field that marks a channel as removed. Any other value, and null,
+     * mean the channel is still live.
+     */
+    public static final int DELETED = 1;
 
     private String name;
     private Integer identifier;
@@ -47,6 +55,14 @@
         this.deleted = deleted;
     }
 
+    /**
+     * True when deleted holds DELETED. An unset flag reads as live, so a record built with only
+     * an id is never taken for a removed channel.
+     */
+    public boolean isDeleted() {
+        return null != deleted && deleted.intValue() == DELETED;
+    }
+
     public void setCurrentUserStatus(Integer currentUserStatus) {
         this.currentUserStatus = currentUserStatus;
     }
@@ -57,6 +73,19 @@
 
     public void setModified_timestamp(Long modified_timestamp) {
         this.modified_timestamp = modified_timestamp;
+    }
+
+    /**
+     * Flags the channel as removed and records the removal time, given in the same unit as
+     * modified_timestamp. The stamp only moves forward: a time that is not later than the stored
+     * one, or that is not positive, leaves modified_timestamp as it is while the flag is still
+     * set, so the record never looks older than it was.
+     */
+    public void markDeleted(long when) {
+        this.deleted = DELETED;
+        if (when > 0 && (null == modified_timestamp || modified_timestamp.longValue() < when)) {
+            this.modified_timestamp = when;
+        }
     }
 
 
@@ -132,12 +161,65 @@
         this.gmt_create = gmt_create;
     }
 
+    /**
+     * True when at least one of modified_timestamp, gmt_modified and gmt_create is set.
+     */
+    public boolean hasChangeTime() {
+        return null != modified_timestamp || null != gmt_modified || null != gmt_create;
+    }
+
     public Long getGmt_modified() {
         return gmt_modified;
     }
 
     public void setGmt_modified(Long gmt_modified) {
         this.gmt_modified = gmt_modified;
+    }
+
+    /**
+     * Orders this record against another copy of the same channel by when it last changed.
+     * The times are compared pair by pair, modified_timestamp first, then gmt_modified, then
+     * gmt_create, and the first pair that is set on both sides and differs decides. Times are
+     * never compared across fields, since the fields need not share a unit. When no pair decides,
+     * a record with some time beats one with none. Returns a positive number when this record is
+     * newer, a negative one when it is older and 0 when the times cannot tell them apart. A null
+     * other counts as older.
+     */
+    public int compareChangeTime(ChanInfo other) {
+        if (null == other) {
+            return 1;
+        }
+        int result = compareTime(modified_timestamp, other.modified_timestamp);
+        if (0 == result) {
+            result = compareTime(gmt_modified, other.gmt_modified);
+        }
+        if (0 == result) {
+            result = compareTime(gmt_create, other.gmt_create);
+        }
+        if (0 == result) {
+            boolean mine = hasChangeTime();
+            boolean theirs = other.hasChangeTime();
+            if (mine != theirs) {
+                result = mine ? 1 : -1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when compareChangeTime finds this record strictly newer than the other.
+     */
+    public boolean isNewerThan(ChanInfo other) {
+        return compareChangeTime(other) > 0;
+    }
+
+    private static int compareTime(Long mine, Long theirs) {
+        if (null == mine || null == theirs) {
+            return 0;
+        }
+        long a = mine.longValue();
+        long b = theirs.longValue();
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     public Integer getIdentifier() {
@@ -259,6 +341,35 @@
     }
 
     /**
+     * Chooses which of a locally stored and a freshly received copy of one channel to keep.
+     * A missing side yields the other one. Otherwise the newer copy by compareChangeTime wins; on
+     * a tie a deleted copy wins over a live one, so a removed channel does not come back, and if
+     * that does not settle it the received copy is kept. Passing copies of two different
+     * channels, both with an id, throws IllegalArgumentException.
+     */
+    public static ChanInfo pickCurrent(ChanInfo local, ChanInfo remote) {
+        if (null == local) {
+            return remote;
+        }
+        if (null == remote) {
+            return local;
+        }
+        if (null != local.identifier && null != remote.identifier
+                && local.identifier.intValue() != remote.identifier.intValue()) {
+            throw new IllegalArgumentException("different channels: " + local.identifier
+                    + " and " + remote.identifier);
+        }
+        int order = local.compareChangeTime(remote);
+        if (order != 0) {
+            return order > 0 ? local : remote;
+        }
+        if (local.isDeleted() != remote.isDeleted()) {
+            return local.isDeleted() ? local : remote;
+        }
+        return remote;
+    }
+
+    /**
      * Serialized with the rest of the bean, since it is not transient.
      */
     private boolean isTop;
